The trip screen fails silently. If a layout lacks one of its text fields, or has another kind of view under that id, the value is dropped and nothing records it. The same goes for a missing altitude chart. When an altitude list moves the vertical axis, nothing shows which values caused it or what range the chart ended up with. We want the device log to answer these questions: warnings for absent views, without repeating on every callback, and a short account of each altitude list and axis move. What the screen shows must stay the same.

The callbacks in mListener that write text all have the same shape: call requireView(), find a view by id, cast it with as? TextView, and assign text through a safe call. That is forgiving, since a layout variant without one of these fields does not crash. It is also mute. If trip_slope_value is missing, or is some other kind of view, onSlopeChanged formats nothing, writes nothing and returns. From outside, that looks exactly like a TripManager that never reports a slope.

The placeholder mileage in onViewCreated has the same gap, and so does the chart. The result of findViewById for speed_lineChart goes into a nullable field, and the code in onAltitudeListChanged goes through mLineChart?.apply. Without a chart, every altitude list is accepted and then ignored. Someone looking at an empty panel cannot tell a layout problem from a data problem.

The altitude callback has a second blind spot. When the lowest value falls below the current axis minimum, the axis gets a new bottom and a new top, and nothing says so. That move is a jump, not a small adjustment, because the bottom is capped at 0. It is the first thing I would want to know when the curve suddenly looks flat or sits in an odd place.

For the text fields I prefer one private helper, setTripText, to a separate else branch in each callback. The lookup is written out six times, counting the placeholder, and a warning repeated in each would soon drift apart. The helper keeps the call to requireView(), still writes only when the view is a TextView, and otherwise logs the resource name, the class found there if any, and the text that is lost. The class matters because the cast fails in two ways, an absent view and a view of the wrong type, and those lead to different fixes in the layout.

Throwing on a missing view, or casting with a plain as, would be louder still, but it would turn a missing label into a crash for the user. The existing safe cast reads as a deliberate tolerance, so I keep it and only make it visible.

Repetition is the main risk. Slope and altitude callbacks probably arrive often during a trip, and a warning on each would bury everything else. I keep a set of ids already reported and warn only when add returns true. The set is cleared in onViewCreated before the placeholder is written, since the fragment instance can outlive its view and a fresh view deserves a fresh report. The chart needs no such bookkeeping: its check sits right after the assignment in onViewCreated, so it speaks at most once per view.

One small difference comes with the helper: the text is now built before the lookup, so it is formatted even when there is nowhere to put it. The format calls and getText have no side effects that matter here, and the warning needs the text anyway. The patterns, the locale arguments and the unit choice are carried over as they are, including the duration format, which passes no locale today.

For the altitude list I want the count, the lowest and highest values, and the range of the axis. The loop already computes min and max, but max starts at 0. For a list of -30 and -20 it therefore ends at 0, which is not in the list, and a log line built on it would mislead. Nothing after the loop in this callback appears to use max, so I start it at Int.MIN_VALUE and correct the comment. With that, the same list gives -30 and -20. An empty list would leave both at their extreme starting values, so it gets its own message instead of printing them.

Take a list of 110 and 300 while the axis minimum is 120. The lowest value is 110, (110 - 20) / 10 * 10 is 90, and the cap makes the bottom 0, with 100 requested as the top. At present this happens without a trace. With the new line the log says that the axis minimum moves from 120.0 to 0.0 and that the lowest altitude is 110. I log this just before the assignment, while the old minimum can still be read. Once the bottom is 0 the same list no longer meets the condition, so the info line does not recur for it.

The range in the summary is read after data has been assigned, and that order matters. The top is written straight to the mAxisMaximum field instead of through a setter, so the chart library probably treats it as automatic and works it out again from the new series. Logging bottom + 100 would then report a request and not the outcome. Reading axisLeft after the assignment shows what the chart holds at that point, which is the figure worth comparing with the screen.

On levels, a missing view is a warning because something the user should see is lost. An axis move is info, since it is rare and changes the picture. The summary for each list is debug, as it comes with every altitude callback. I log only the count and the extremes, not the whole list, which keeps the line short however long a trip gets. All messages share one tag in the companion object so they can be filtered together.

StyleInfo builds this fragment with no arguments and its test fetches the view through requireView(); neither is affected. A test should inflate a view without trip_slope_value, send two slope values and expect a single warning that names the id, then recreate the view and expect one more. Another should send -30 and -20 and check that the summary reports those two numbers, and that an empty list gives the empty message. The displayed texts deserve an assertion too, because every one of them now passes through the helper.

@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -64,12 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById<View>(R.id.style_speed_trip_value) as? TextView)?.text =
-            String.format(Locale.US, "%.2f", 0.0f)
+        // This is a new view, so anything missing from it is reported afresh.
+        mReportedViews.clear()
+        setTripText(R.id.style_speed_trip_value, String.format(Locale.US, "%.2f", 0.0f))
 
         // This must be assigned before initLineChart runs, because every chart call there goes
         // through mLineChart.
         mLineChart = view.findViewById<LineChart>(R.id.speed_lineChart)
+        if (mLineChart == null) {
+            Log.w(TAG, "No speed_lineChart in the layout, altitudes are not drawn")
+        }
         initLineChart()
 
         // Registered here and removed with the view, so no callback reaches requireView() in the
@@ -81,6 +86,28 @@
     override fun onDestroyView() {
         LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Ids that setTripText has already reported for the current view, so that callbacks which
+     * keep arriving do not repeat the same warning.
+     */
+    private val mReportedViews = mutableSetOf<Int>()
+
+    /**
+     * Writes the text into the TextView with this id. If the layout has no such TextView, the
+     * text is dropped, and the first time this happens for an id a warning names the id, what was
+     * found there and the lost text.
+     */
+    private fun setTripText(id: Int, text: CharSequence) {
+        val target = requireView().findViewById<View>(id)
+        if (target is TextView) {
+            target.text = text
+        } else if (mReportedViews.add(id)) {
+            val name = resources.getResourceEntryName(id)
+            val found = target?.javaClass?.simpleName ?: "nothing"
+            Log.w(TAG, "No TextView for $name (found $found), \"$text\" is not shown")
+        }
     }
 
     private fun initLineChart() {
@@ -163,35 +190,36 @@
      */
     val mListener = object : TripManager.SimpleTripListener() {
         override fun onUnitChanged(unit: Int) {
-            (requireView().findViewById<View>(R.id.style_speed_trip_unit) as? TextView)?.text =
+            setTripText(
+                R.id.style_speed_trip_unit,
                 getText(if (unit == 1) R.string.trip_unit_mi else R.string.trip_unit_km)
+            )
         }
 
         override fun onTotalMileageChanged(value: Float) {
-            (requireView().findViewById<View>(R.id.style_speed_trip_value) as? TextView)?.text =
-                String.format(Locale.US, "%d", value.toInt())
+            setTripText(R.id.style_speed_trip_value, String.format(Locale.US, "%d", value.toInt()))
         }
 
         override fun onTotalDurationChanged(value: Long) {
-            (requireView().findViewById<View>(R.id.trip_duration_hour) as? TextView)?.text =
+            setTripText(
+                R.id.trip_duration_hour,
                 String.format("%d h %d m", value.div(1000 * 60 * 60), value.div(1000 * 60).rem(60))
+            )
         }
 
         override fun onAltitudeChanged(value: Double) {
-            (requireView().findViewById<View>(R.id.trip_height_value) as? TextView)?.text = value.toString()
-
+            setTripText(R.id.trip_height_value, value.toString())
         }
 
         override fun onSlopeChanged(value: Float) {
-            (requireView().findViewById<View>(R.id.trip_slope_value) as? TextView)?.text =
-                String.format(Locale.US, "%.2f", value)
+            setTripText(R.id.trip_slope_value, String.format(Locale.US, "%.2f", value))
         }
 
         override fun onAltitudeListChanged(list: ArrayList<Int>) {
-            // min starts above any altitude, so it is the list's lowest, and an empty list leaves the
-            // axis as it is; max starts at 0, so it never drops below 0.
+            // min starts above any altitude and max below any, so both end as values from the list.
+            // An empty list leaves the axis as it is.
             var min = Int.MAX_VALUE
-            var max = 0
+            var max = Int.MIN_VALUE
             for (value in list) {
                 if (min > value) {
                     min = value
@@ -205,6 +233,10 @@
                 // of 100 gives (80) / 10 * 10 = 80, so the bottom is 0 and the range becomes 0 to
                 // 100. A minimum of -35 gives -55 / 10 * 10 = -50, so the range becomes -50 to 50.
                 val bottom = kotlin.math.min(0F, ((min - 20) / 10 * 10).toFloat())
+                Log.i(
+                    TAG,
+                    "Altitude axis minimum moves from ${yAxis!!.axisMinimum} to $bottom, lowest altitude $min"
+                )
                 yAxis!!.axisMinimum = bottom
                 yAxis!!.mAxisMaximum = bottom + 100F
             }
@@ -225,6 +257,17 @@
                     setDrawFilled(true)
                 }
                 data = LineData(set1)
+                // The axis is read after the data is set, so the log shows the range the chart
+                // holds now and not only the one requested above.
+                if (list.isEmpty()) {
+                    Log.d(TAG, "Altitude list is empty, nothing to draw")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Altitude list of ${list.size}, $min to $max, " +
+                            "axis ${axisLeft.axisMinimum} to ${axisLeft.mAxisMaximum}"
+                    )
+                }
                 // postInvalidate schedules a redraw so the new data appears on screen.
                 postInvalidate()
             }
@@ -233,6 +276,7 @@
 
 
     companion object {
+        private const val TAG = "StyleHistoryTrip"
         private const val animationDuration = 1000L
 
         /**
